The contact detail screen shows values that people routinely need to reuse elsewhere: the contact's name, the company id for supplier and business accounts, and, in the OA app, the community, project id, project address and project status. Today none of them can be selected or copied, so they have to be retyped, which is slow and error-prone for numeric ids. Long-pressing the name or any of these rows should put its value on the clipboard and confirm with a short toast. Rows with nothing to copy should not react.

The screen fills its views from two sources. The contact comes through `refresh`, which stores the contact in `tContact` and sets the avatar, account label, name and, for supplier or business accounts, the company id row. In the OA app, for one account type, a second request loads a `TUserProjectInfo` into `info` and reveals the community, project id, address and status rows one by one, depending on whether each field is usable. Every value ends up in a plain `TextView`, and nothing in the screen lets a user take the value back out. The only interactions are back, the message icon and the group-chat button, all handled in `onClick`.

That is the gap. A company id such as 1024, or a project id, is exactly what staff need to paste into a search box, a ticket or a chat, and the screen offers no way to do it. I want long-press on the name and on each detail row to copy the underlying value to the system clipboard and confirm with a toast, in the same style as the existing messages, which are short Chinese strings sent through `TSDKToastUtils.show`.

The first design question is where the value to copy comes from. The quick route is to read the text back from `tvName`, `tvCompanyId` and the others. I prefer not to. `refresh` ignores a null contact and leaves every view as the layout defines it, so reading `tvName` after a failed lookup could copy whatever placeholder text the layout has. Reading from the loaded objects avoids that. The name comes from `tContact.getShowName()`, the company id from `tContact.getCompanyId()`, and the project fields from `info`. That way the clipboard only ever receives data that actually arrived, and a missing contact or missing project info simply means there is nothing to copy.

The second question is how to wire the gesture. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a chain of `if`/`else if`. I mirror that. The class will also implement `View.OnLongClickListener` and gain an `onLongClick` with the same dispatch shape. Listeners are registered in `initView`, right after the views are looked up: on `tvName`, and on the row containers `ll_company_id`, `ll_community`, `ll_project_id`, `ll_project_addr` and `ll_project_speed`. I attach to the row containers rather than the inner text views because the row is the larger touch target, and it is the same view whose visibility `refresh` toggles. A hidden row cannot be long-pressed, so registering early does no harm.

I use the row ids rather than the value view ids because those ids already exist and are already referenced in this class through `findViewById`. No layout change is needed, and I reference no view id that the file does not already use.

The copy itself goes into one small helper that takes a label and a `CharSequence`. I choose `CharSequence` so that it accepts whatever `getShowName`, `getEstatName`, `getProjectAddress` and `getProjectStatusName` return. All of them are passed to `setText` today, so they are at least character sequences. Numeric values go through `String.valueOf`, as the current code already does for `getCompanyId` and `getProjectId`. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label, sets it as the primary clip and shows the label followed by "已复制". This needs three new imports from the Android platform: `ClipData`, `ClipboardManager` and `Context`.

The return value of `onLongClick` matters. Returning true consumes the gesture, and returning false lets the framework fall back to its default behaviour. When there is nothing to copy, I return false and show no toast, which matches the requirement that empty rows do not react. If the clipboard service is somehow unavailable, I still return true but show a failure toast, because the user did press on a row that has content and deserves feedback.

Now the edge cases. The comment in `refresh` notes that an empty address or status string still shows its row, because those two checks only test for null. With this change, long-pressing such a visible but empty row does nothing, since `TextUtils.isEmpty` rejects the empty value. I think that is right: copying an empty string and announcing it would be misleading. The project id row only appears when `getProjectId()` is above 0. I repeat that condition in the copy branch, so the copied id always matches the rule for showing the row. The company id has no emptiness test in `refresh`, and I copy `String.valueOf` of it as it stands, which is exactly the text the row shows.

Null state also needs care. `tContact` is set only for a non-null contact, and `info` only once project info loads. Each branch in `onLongClick` checks the relevant field before dereferencing it. In practice the rows are visible only after their data arrives, but `tvName` is always on screen and can be long-pressed before `refresh` runs. Without the `tContact != null` check, that early press would crash.

Two concrete cases. First, a supplier contact whose `getCompanyId()` is 1024, opened through `start(int, String)`. Today a long-press on the company id row does nothing and the id has to be retyped. With the new handler, the clipboard holds "1024" under the label "公司ID" and the toast reads "公司ID已复制". Second, in the OA app, a project whose address is an empty string. Today the address row is visible and inert. Afterwards it stays visible, `copyToClipboard` sees an empty value and returns false, no toast appears and the clipboard is untouched.

Nothing else about the screen changes. `onClick` keeps its branches, the start methods keep their extras, and every existing caller still calls `start(int, String)` unchanged. The router registration refers only to the class, so adding an interface to the declaration is compatible.

Some comments become incomplete and need updating. The class header lists what the screen does and should now mention long-press copy. The field comments on `tContact` and `info` say who reads them: the message icon for `tContact`, and btn_send for `info`. Both are now also read by the copy handler, so I extend those sentences rather than leave them half true.

For tests, the existing Robolectric setup can drive this screen. A test should check that long-pressing the name before any contact loads returns false and leaves the clipboard empty. It should check that, after a supplier contact loads, long-pressing `ll_company_id` puts the company id string on the primary clip. It should check that a project with an empty address produces no clip when the address row is long-pressed. It should also check that a project id of 0 is never copied, even if the listener is invoked directly.

@@ -4,10 +4,14 @@
  * company id. In the OA app, for one specific account type, it also loads project info, which
  * fills optional rows and can reveal a group-chat button. The message icon opens a private
  * conversation. btn_send opens a group conversation, creating the group first when no group id is
- * known yet. Both open a custom-scheme conversation URI through ACTION_VIEW.
+ * known yet. Both open a custom-scheme conversation URI through ACTION_VIEW. Long-pressing the
+ * name or a shown detail row copies its loaded value to the clipboard.
  */
 package com.lorvelia.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 import java.util.Locale;
 
-public class TContactDetailActivity extends TBaseCntActivity implements View.OnClickListener {
+public class TContactDetailActivity extends TBaseCntActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mImContactAvatar;
     private TextView tvName;
@@ -41,11 +46,13 @@
     private TextView tvProject;
     private TextView tvCompanyId;
     /**
-     * Set only when a non-null contact arrives; the message icon checks it before use.
+     * Set only when a non-null contact arrives; the message icon and the long-press copy of the
+     * name and company id check it before use.
      */
     private TContact tContact;
     /**
-     * Set only once project info has loaded; btn_send reads its group and user ids.
+     * Set only once project info has loaded; btn_send reads its group and user ids, and the
+     * long-press copy of the project rows reads its fields.
      */
     private TUserProjectInfo info;
     private Button btnSend;
@@ -88,6 +95,14 @@
         tvAddress = findViewById(R.id.tv_project_addr);
         tvProject = findViewById(R.id.tv_project_id);
         tvSpeed = findViewById(R.id.tv_project_speed);
+
+        // Long-pressing the name or a detail row copies its value; hidden rows cannot be pressed.
+        tvName.setOnLongClickListener(this);
+        findViewById(R.id.ll_company_id).setOnLongClickListener(this);
+        findViewById(R.id.ll_community).setOnLongClickListener(this);
+        findViewById(R.id.ll_project_id).setOnLongClickListener(this);
+        findViewById(R.id.ll_project_addr).setOnLongClickListener(this);
+        findViewById(R.id.ll_project_speed).setOnLongClickListener(this);
 
         // The message icon is hidden only when the caller explicitly passes false for
         // "flag_has_msg".
@@ -236,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded value behind the pressed view. Values come from the loaded contact and
+     * project info, never from the views, so layout placeholder text is never copied. Returns
+     * false when there is nothing to copy, leaving the gesture to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_contact_name) {
+            return tContact != null && copyToClipboard("联系人", tContact.getShowName());
+        } else if (id == R.id.ll_company_id) {
+            return tContact != null && copyToClipboard("公司ID", String.valueOf(tContact.getCompanyId()));
+        } else if (id == R.id.ll_community) {
+            return info != null && copyToClipboard("小区", info.getEstatName());
+        } else if (id == R.id.ll_project_id) {
+            // Same rule as the row itself: only a project id above 0 is meaningful.
+            return info != null && info.getProjectId() > 0
+                    && copyToClipboard("项目ID", String.valueOf(info.getProjectId()));
+        } else if (id == R.id.ll_project_addr) {
+            return info != null && copyToClipboard("项目地址", info.getProjectAddress());
+        } else if (id == R.id.ll_project_speed) {
+            return info != null && copyToClipboard("项目进度", info.getProjectStatusName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * value copies nothing and returns false; a missing clipboard service shows a failure toast.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TSDKToastUtils.show("复制失败！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        TSDKToastUtils.show(label + "已复制");
+        return true;
+    }
 }
